MessageArguments checks its values only when JCommander parses a command line. Its public setters take anything: a queue name, process id or configuration file that the command line would refuse can be set afterwards, and the required -ini and -pid can be cleared to null. An object filled by hand also has no way to confirm that its required options are present. Values set in code should pass the same checks as values given on the command line. There should also be a way to check that the required options are present. The license setter stays as it is.

Today every option in MessageArguments has two sides. The annotated field is filled by JCommander during a parse. The public getter and setter pair is what the rest of the program uses. Only the first side is checked. The @Parameter annotations name QueueValidator for -tq and -fq, FilePathValidator for -ini and AnyStringValidator for -pid, -cmd, -b and -ev. The setters are plain assignments, such as this.broker = broker or toQueue = queue, and none of them look at the value. The header comment says the setters exist so that values bound from the command line can be replaced afterwards. A replaced value therefore skips every rule the option was declared with.

The required flags leak the same way. JCommander refuses a parse that lacks -ini or -pid. But setIni(null) and setIdentifier(null) are accepted, and a MessageArguments created with new and filled through setters never passes through JCommander at all. The deployer does exactly this: it creates a fresh MessageArguments, sets its source, and reads the values back later. Nothing on such an object can tell whether it is complete.

I want one rule: a value that reaches a field through a setter passes the same validator the option names, and required options cannot be set to null. I also want an explicit check of the required options that callers can run on hand-filled objects. I do not want that check to run implicitly.

My first thought is to reuse the validator classes directly rather than copy their logic into the setters. JCommander creates validateWith classes reflectively, so each one has a public no-argument constructor and implements IParameterValidator with validate(String name, String value). A setter can therefore run new QueueValidator().validate("-tq", queue) and get the same decision and the same ParameterException a bad command line gets. Copying the checks would let the two paths drift apart, and I cannot tell from here exactly what QueueValidator or FilePathValidator accept. Delegating means I never need to know.

JCommander binds the annotated fields directly by reflection and does not call these setters. So the parse path is untouched: the same strings reach the same validators and the same converters as before. CliParserTest parses and then reads getIdentifier and getFromQueue, so it keeps getting "p1" and "/queue/a". The only setter any caller uses today is setSource. Source is not an option and has no validator, so it stays a plain assignment.

For -ini the setter receives a File, but FilePathValidator works on the raw string. I pass ini.getPath(), which is the path as it was given to the File. That is the closest equivalent to the string the validator sees on the command line, where FileConverter builds the File from that same string. The comment on the ini field currently says only that the validator checks the raw string and that FileConverter then makes the File. I extend it to say that setIni runs the same validator on the File's path.

Nulls split by option. For the optional options (-tq, -fq, -cmd, -b, -ev), null stays legal and means "not given". The comment on toQueue already says the field stays null when -tq is absent. So a null skips the validator and clears the value. For -ini and -pid, null is exactly what the required flag forbids. Those setters throw a ParameterException whose message names the option, for example "The option -pid is required". I use ParameterException rather than IllegalArgumentException because it is what the validators and JCommander already throw for bad options, so one catch covers both paths.

The license field is left alone. setLicense keeps its plain assignment. License handling is outside this task, and the request leaves it as it is.

For hand-filled objects I add a public validate() method. It throws the same "required" ParameterException when ini or identifier is null, checking -ini first and then -pid, just as the annotations declare them. It is not called from the constructor or any getter. The deployer builds an empty MessageArguments on purpose, and failing there would change what it gets today. Callers that want the guarantee call it themselves.

The option names appear in several messages, so I keep them as private constants (-ini, -tq, -fq, -pid, -cmd, -b, -ev). The annotations keep their literal name arrays unchanged, because they also carry the long aliases and are what users type. Each validator gets the short name. When JCommander validates during a parse, it passes whichever alias was used, so a message may say -iniFile there and -ini from a setter. That difference is harmless.

Small private helpers keep the setters short. requireValue throws for a null required value. checkRequired combines that with a validator call. checkOptional runs the validator only for non-null values. Each setter also gets a short javadoc that names the ParameterException, so the new failure mode is documented where callers look. The header comment at the top of the file also has to change: it currently implies the setters are unchecked replacements, and it should now say that replacements pass the option's validator and that validate() covers the required options.

Two examples. Take setIdentifier(null). Today it stores null, and getIdentifier returns null with no complaint. After the change it throws ParameterException "The option -pid is required", and the field keeps its previous value because the assignment comes after the check. Take setToQueue("/queue/a"). Today it simply stores the string. After the change QueueValidator sees "-tq" and "/queue/a" first. The same value passes when parsed through -fq in the test, so it is stored exactly as before. A string that QueueValidator rejects on the command line is now rejected by the setter too, with the validator's own message.

Among the edge cases, a failed setter leaves the field unchanged, because validation runs before assignment. Empty strings are passed to the validators as they are. Whatever AnyStringValidator decides about them on the command line, it now decides for the setters as well. validate() on an object produced by a successful parse always passes, because JCommander has already enforced both required options.

Tests should cover several cases. A setter must reject a value its option's validator rejects and accept one it accepts, for each validator kind. setIni(null) and setIdentifier(null) must throw and leave the previous value in place. The optional setters must accept null and clear the field. validate() must throw on a fresh MessageArguments, naming -ini first, and pass once both required values are set. Parsing must still fill the fields exactly as before, including the queue values.

@@ -2,11 +2,16 @@
  * Carries the options for messaging: configuration file, process id, queues, command, license,
  * broker and event. The -ini and -pid options are required, so a parse that includes this object
  * but lacks either one makes JCommander throw a ParameterException. Every field has a public
- * setter, so values bound from the command line can be replaced afterwards.
+ * setter, so values bound from the command line can be replaced afterwards. The setters of the
+ * options other than -lic run the same validators that the options declare, so a replaced value
+ * must pass the same checks as one given on the command line, and -ini and -pid cannot be set to
+ * null. An object filled by hand can be checked for its required options with validate().
  */
 package de.fraunhofer.scai.bio.uima.cli.arguments;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.converters.FileConverter;
 import com.beust.jcommander.converters.StringConverter;
@@ -20,8 +25,17 @@
 @Parameters( commandDescription = "Messaging Parameter")
 public class MessageArguments {
 
-	/**
-	 * FilePathValidator checks the raw string, and FileConverter then makes the File.
+	private static final String INI_OPTION = "-ini";
+	private static final String TO_QUEUE_OPTION = "-tq";
+	private static final String FROM_QUEUE_OPTION = "-fq";
+	private static final String PID_OPTION = "-pid";
+	private static final String CMD_OPTION = "-cmd";
+	private static final String BROKER_OPTION = "-b";
+	private static final String EVENT_OPTION = "-ev";
+
+	/**
+	 * FilePathValidator checks the raw string, and FileConverter then makes the File. setIni runs
+	 * the same validator on the path of the File it gets.
 	 */
 	@Parameter(	names = { "-ini", "-iniFile" },
 			description = "Path to configuration file!",
@@ -106,7 +120,11 @@
 		return broker;
 	}
 
+	/**
+	 * @throws ParameterException if a non-null broker is refused by the validator of -b
+	 */
 	public void setBroker(String broker) {
+		checkOptional(new AnyStringValidator(), BROKER_OPTION, broker);
 		this.broker = broker;
 	}
 
@@ -114,7 +132,11 @@
 		return event;
 	}
 
+	/**
+	 * @throws ParameterException if a non-null event is refused by the validator of -ev
+	 */
 	public void setEvent(String event) {
+		checkOptional(new AnyStringValidator(), EVENT_OPTION, event);
 		this.event = event;
 	}
 
@@ -130,7 +152,11 @@
 		return ini;
 	}
 
+	/**
+	 * @throws ParameterException if ini is null or its path is refused by the validator of -ini
+	 */
 	public void setIni(File ini) {
+		checkRequired(new FilePathValidator(), INI_OPTION, ini == null ? null : ini.getPath());
 		this.ini = ini;
 	}
 
@@ -138,7 +164,11 @@
 		return toQueue;
 	}
 
+	/**
+	 * @throws ParameterException if a non-null queue is refused by the validator of -tq
+	 */
 	public void setToQueue(String queue) {
+		checkOptional(new QueueValidator(), TO_QUEUE_OPTION, queue);
 		toQueue = queue;
 	}
 
@@ -146,7 +176,11 @@
 		return fromQueue;
 	}
 
+	/**
+	 * @throws ParameterException if a non-null queue is refused by the validator of -fq
+	 */
 	public void setFromQueue(String queue) {
+		checkOptional(new QueueValidator(), FROM_QUEUE_OPTION, queue);
 		fromQueue = queue;
 	}
 
@@ -154,7 +188,11 @@
 		return identifier;
 	}
 
+	/**
+	 * @throws ParameterException if identifier is null or refused by the validator of -pid
+	 */
 	public void setIdentifier(String identifier) {
+		checkRequired(new AnyStringValidator(), PID_OPTION, identifier);
 		this.identifier = identifier;
 	}
 
@@ -162,8 +200,40 @@
 		return command;
 	}
 
+	/**
+	 * @throws ParameterException if a non-null command is refused by the validator of -cmd
+	 */
 	public void setCommand(String command) {
+		checkOptional(new AnyStringValidator(), CMD_OPTION, command);
 		this.command = command;
 	}
 
+	/**
+	 * Checks that the required options have values, as JCommander does for a parse. Objects that
+	 * were filled through the setters instead of the command line can be checked with it.
+	 *
+	 * @throws ParameterException if -ini or -pid has no value
+	 */
+	public void validate() {
+		requireValue(INI_OPTION, ini);
+		requireValue(PID_OPTION, identifier);
+	}
+
+	private static void requireValue(String option, Object value) {
+		if (value == null) {
+			throw new ParameterException("The option " + option + " is required");
+		}
+	}
+
+	private static void checkRequired(IParameterValidator validator, String option, String value) {
+		requireValue(option, value);
+		validator.validate(option, value);
+	}
+
+	private static void checkOptional(IParameterValidator validator, String option, String value) {
+		if (value != null) {
+			validator.validate(option, value);
+		}
+	}
+
 }
